The parse methods in LabelManager can only match a user's labels against the catalog once switchCurrentId has finished loading it. The comment on refreshMyLabels tells callers to wait for that load, yet nothing tells them when it is over. A refresh that comes too early silently leaves the master's catalog labels unrecognised. Kotlin and Java callers need a way to have work run once, as soon as the catalog is usable, or immediately if it already is. A failed load must not trigger or lose that work. Existing calls must behave as they do now.

LabelManager turns stored label JSON into lists by looking each entry up by name in an index, and that index is filled only inside the callback of LabelWebApi.loadLabelList. The header comment says so: the parse methods recognise catalog labels only after the load callback has run. The comment on refreshMyLabels repeats it as an instruction, to run this after the catalog has loaded, because otherwise none of the master's entries match. Both comments state a precondition that a caller has no means of waiting for, since the callback fills cachedGroups and labelsByName and then ends without telling anyone.

This matters because refreshMyLabels is called from ServerResponseListener, which reacts to server responses rather than to the catalog load. Whether the load has finished by then is probably a matter of timing. I leave those calls alone here, but they are the kind of caller that needs a signal.

What I want is a method that takes a piece of work and runs it immediately if a load has already succeeded, or keeps it until the next one does. A completion parameter on switchCurrentId is the obvious alternative, but it serves only the code that starts the load, and the code that needs the catalog is often elsewhere. A LiveData beside labelLiveData would need an observer and its removal for what is a single event. Turning refreshMyLabels itself into a deferred call would change when its present callers see myLabels updated, so it keeps its immediate behaviour and its comment points at the new method.

Readiness needs its own flag. Testing whether cachedGroups is empty looks cheaper, but a load that succeeds with no groups would then leave work waiting forever, although there is nothing more to wait for. The flag becomes true in the success branch and stays true afterwards. The catalog is cleared only inside that same branch, so a later load that fails leaves the previous catalog in place and still usable. A failure before any success touches neither the flag nor the waiting work, which therefore stays queued for the next successful load.

The decision to queue or run has to be atomic with the rebuild. If a caller read the flag as false, and the load then finished before the caller added its work, that work would be stranded until some later reload. I therefore check the flag and add to the queue under the cachedGroups lock, which the rebuild already holds. The rebuild sets the flag and takes the queued work at the end of that block, after every label is in the index. The work itself runs after the lock is released, so a slow action does not hold up other threads that need the lock.

Take a caller that asks for refreshMyLabels while the first load is still in flight. Today it can only call the method directly, and it parses against an empty index, so an entry whose name is in the coming catalog is treated as unknown. With the new method the flag is false, so the queue holds one action; when the load succeeds the queue is emptied and the refresh sees the full index. If the same request comes after that load, the flag is true, nothing is queued, and the refresh runs before the call returns.

I use Runnable for the work rather than a Kotlin function type, because LabelManager has Java callers and a function type would make them return Unit. Deferred work runs on whichever thread delivers the load result, and I still have to check which one LabelWebApi uses, so the comment states the rule and anything touching views must take care of its own thread. Queued work is also held until a load succeeds, so a caller should not capture a short-lived screen in it.

A test should pin down that work requested before a load runs exactly once after success, and not again when switchCurrentId triggers a second load. It should also cover a failure followed by a success, a successful load with an empty list, and an immediate run once the catalog is ready. One more useful case is an action that itself requests further work, which should run straight away because the flag is already set.

@@ -3,6 +3,7 @@
  * switchCurrentId loads the label catalog from LabelWebApi into cachedGroups and indexes every
  * catalog label by name in labelsByName; the parse methods match a user card's label entries
  * against that index, so they can only recognise catalog labels after the load callback has run.
+ * runWhenCatalogReady holds work back until that point.
  * refreshMyLabels parses the current master's labels into myLabels, which the parse methods
  * compare by name to flag labels another user shares with the viewer. toJsonArray and saveLabels
  * serialise a chosen list for upload, and postSelectionChanged reports a selection count through
@@ -61,6 +62,12 @@
      * Keyed by label name; if two catalog groups hold the same name, the later group's label wins.
      */
     private val labelsByName = ConcurrentHashMap<String, Label>()
+    /**
+     * True once any catalog load has succeeded, even with an empty list. Guarded by the
+     * cachedGroups lock, as is pendingActions.
+     */
+    private var isCatalogReady = false
+    private val pendingActions = ArrayList<Runnable>()
     var currentId = 0
         private set
     private val cachedLabels = CopyOnWriteArrayList<Label>()
@@ -135,7 +142,7 @@
             if (result.isSuccess && result.data != null) {
                 // Rebuilds the catalog and the name index together so labels are only looked up by
                 // name once their groupId has been filled in from their group.
-                synchronized(cachedGroups) {
+                val readyActions = synchronized(cachedGroups) {
                     cachedGroups.clear()
                     @Suppress("UNCHECKED_CAST")
                     cachedGroups.addAll(result.data as Collection<LabelGroup>)
@@ -151,7 +158,13 @@
                             }
                         }
                     }
+                    isCatalogReady = true
+                    val actions = ArrayList(pendingActions)
+                    pendingActions.clear()
+                    actions
                 }
+                // Run outside the lock so that a slow action does not block other threads.
+                readyActions.forEach { it.run() }
             }
         }
     }
@@ -406,8 +419,28 @@
     }
 
     /**
-     * Run this after the catalog has loaded; otherwise none of the master's entries match the
-     * catalog and they all land in the official or system lists.
+     * Runs the action once the catalog can be matched by name: immediately on the calling thread
+     * if a load has already succeeded, otherwise on the thread that delivers the next successful
+     * load. The action runs only once, and a failed load leaves it waiting.
+     */
+    fun runWhenCatalogReady(action: Runnable) {
+        // Checked under the lock used for the rebuild, so an action cannot be queued just after
+        // the load has already taken the waiting ones.
+        val isReady = synchronized(cachedGroups) {
+            if (!isCatalogReady) {
+                pendingActions.add(action)
+            }
+            isCatalogReady
+        }
+        if (isReady) {
+            action.run()
+        }
+    }
+
+    /**
+     * Run this after the catalog has loaded, for example through runWhenCatalogReady; otherwise
+     * none of the master's entries match the catalog and they all land in the official or system
+     * lists.
      */
     fun refreshMyLabels() {
         val labels = parseUserLabelsDetailed(MasterManager.getMasterId())
